The order screen grows with the trip. Every waypoint gets its own stop row and every route fee its own price row, and the code that hosts the screen cannot ask for less. On an order with many stops or fees, the pickup, the destination and the main amounts get lost among the rest.

Let the host switch the screen to a shorter form that keeps the first and last stops and the main amounts, and switch back, with the order already on screen following at once. It should also be able to learn how many rows are left out. Unless asked, the screen stays as it is.

Two parts of this screen have no upper bound. The stop loop runs from zero to waypointsCount and the list it fills is sized for one entry per waypoint, so five waypoints mean five rows. The price list gets one item tagged 5 for every entry in orderInfo.routeItems. Both lists then go straight to their binders through setItems, and nothing in between lets anyone ask for a shorter result.

The cause is that the lists exist only as locals of the order-details branch. Once setItems has been called, the presenter keeps no record of the rows it built, so even a host that wanted a shorter screen would have to wait for another order message, and that message would fill the lists in full again. A display choice needs two things that are missing here: a place to hold the choice, and the complete rows to apply it to.

I keep the complete rows in two fields, stopItems and fareItems, and let a small method for each decide what to send on. The order branch builds its lists as it does now, stores them, and calls bindStops and bindFareItems. The host calls setCompact, which changes the mode and runs the same two methods against the stored rows. There is one rule for each list, and it gives the same answer whether the trigger is a message or the host.

The obvious alternative is to skip middle stops inside the loop and route fees inside the for statement. That is shorter, but switching back would need the skipped rows, so the presenter would have to hold on to the OrderInfo and repeat the branch. Repeating it means formatting every address again and touching rows that have nothing to do with this choice. Keeping finished rows avoids both.

For stops I go by position and not by type. A StopItem is constructed with its type, but I would be guessing at how to read it back, and I do not need to. The pickup is always the first entry, and with two or more rows the destination is always the last one, whether it comes from the loop or from the extra row that may follow a single waypoint. Everything between is a middle stop. That makes the order of the list something bindStops depends on, so I say so in the comment next to the loop, where somebody changing the order would read it.

For fares the split is just as clear at the moment the list is built. The amounts go in first and the route fees follow, so the size of paymentItems just before the fee loop is the number of amounts. I record that as amountItemCount and treat the rest as fees. The amounts are at most four, so leaving them alone keeps the short form bounded while the cost, discount, tip and price all stay readable.

Take an order with five waypoints, a cost, a tip and four route fees, outside the state that shows the fee and tax rows. Today the stop list receives five rows and the price list six. With the mode off, the new code sends the same five and six. With it on, countHiddenStops gives 3 and countHiddenFees gives 4, so the stop list receives the pickup and the destination, the price list receives the cost and the tip, and getHiddenRowCount returns 7.

Now a small order with one waypoint, an extra destination row and only a price. That is two stop rows and one price row today. In compact mode the stop count is two minus two, so nothing is hidden, and amountItemCount equals the size of the price list, so no fee is hidden either. The screen is identical in both modes and the hidden count is zero. An order with no waypoints and no extra row gives an empty stop list; Math.max keeps the count from going negative, and the check on hidden keeps subList away from an empty list.

One case needs a decision: an order whose only price items are route fees. Dropping them all would leave the price list empty, which is not a shorter version of the fare but the absence of one. So fees are left out only when at least one amount precedes them. With no amounts and three fees, all three stay and none counts as hidden.

The price list does not apply to every order. When poll is true the note field is hidden and the block that fills the list is skipped, so the items of an earlier order could linger in the new field. I set fareItems to null before that test. A later setCompact then leaves the price list alone, and the hidden count does not include fees that belong to an order no longer being displayed. Before the first order message both fields are null, so a host may choose the mode right after construction and the first order simply follows it.

Each bind method hands the binder a fresh copy and clears a range of that copy. The stored list therefore always stays complete, which is what makes switching back possible, and the binder never holds the same object the presenter relies on. The price for this is one shallow copy per list for each order message or mode change, which is trivial at these sizes. setCompact returns early when the value does not change, so a host that repeats its choice does not cause the lists to be set again.

I keep this as a plain method on the presenter and leave the constructor as it is. OrderDetailsPresenter creates RidePresenter with two arguments, and that call keeps working and gets the full screen, because the mode starts as false. The busy and refreshing flags that other classes read are not involved. I also see no reason to route the choice through an order status message, since it is a matter of display and not of order state.

The hidden count is there so that a host can label its own control, or leave the control out when there is nothing to reveal. It is computed on request from the stored rows, so it cannot drift from what the bind methods send, as they use the same two counting methods. It can change with each order message, so a host should read it again after one arrives. What still has to be checked is that the item presenters of the two lists draw each row from its own item and do not look up a waypoint by row index; probably they do, since the items carry the address, the type and the time.

A test should pin the default first: without a call to setCompact, both lists receive every row in today's order. Then it should cover the five-stop order in compact mode, the return to full rows without a new message, and the mode being chosen before any message. The edges worth holding are zero, one and two stops, an order with fees but no amounts, and an order with a price list followed by one where poll is true, after which the hidden count must not mention the earlier fees.

@@ -6,6 +6,8 @@
  * onAction, which picks a branch by the message type's ordinal and casts the payload to match.
  * Only the two loading flags fall through to bindLoadingState. createIntents merges clicks on
  * several rows and the dialog results into one stream of OrderCancelPresenter intents.
+ * setCompact lets the host shorten the two lists that grow with the trip: middle stops and route
+ * fees are left out, and the rows of the latest order are kept so the full lists can come back.
  */
 package app.ride3;
 
@@ -96,6 +98,24 @@
      * OrderInfo, and then pushed to the view if one is present.
      */
     public Consumer<EventListener> detailConsumer;
+    /**
+     * Chosen by the host through setCompact; while false, every stop and every route fee is shown.
+     */
+    private boolean isCompact;
+    /**
+     * All stops of the latest order-details message, including those compact mode leaves out; null
+     * until the first such message arrives.
+     */
+    private ArrayList<StopItemFactory.StopItem> stopItems;
+    /**
+     * All price items of the latest order-details message, amounts first and route fees after them;
+     * null while there is no price list to show.
+     */
+    private ArrayList<ScreenSuppliers.ListItem> fareItems;
+    /**
+     * How many items at the start of fareItems are amounts; the remaining ones are route fees.
+     */
+    private int amountItemCount;
 
     public RidePresenter(Dependencies deps, BookingStore repository) {
         super(deps);
@@ -136,6 +156,76 @@
     public final void bindLoadingState() {
         ((TransactionScreen) model).detailPresenter.mapped.setSupplier(new ScreenValueSupplier(this, 5));
         ((TransactionScreen) model).detailPresenter.setVisible(isBusy || isRefreshing);
+    }
+
+    /**
+     * Switches between the full lists and the short ones, which leave out middle stops and route
+     * fees. The order on screen is updated at once; before the first order the choice is only
+     * stored and applies when one arrives.
+     */
+    public final void setCompact(boolean compact) {
+        if (isCompact == compact) {
+            return;
+        }
+        isCompact = compact;
+        if (stopItems != null) {
+            bindStops();
+        }
+        if (fareItems != null) {
+            bindFareItems();
+        }
+    }
+
+    /**
+     * The number of stops and route fees of the current order that compact mode leaves out; 0 in
+     * full mode. It can change with every order-details message.
+     */
+    public final int getHiddenRowCount() {
+        return countHiddenStops() + countHiddenFees();
+    }
+
+    /**
+     * Every stop except the first and the last is a middle stop, so one or two stops hide nothing.
+     */
+    private int countHiddenStops() {
+        if (!isCompact || stopItems == null) {
+            return 0;
+        }
+        return Math.max(stopItems.size() - 2, 0);
+    }
+
+    /**
+     * Fees are left out only when an amount remains, so compact mode never empties the price list.
+     */
+    private int countHiddenFees() {
+        if (!isCompact || fareItems == null || amountItemCount == 0) {
+            return 0;
+        }
+        return fareItems.size() - amountItemCount;
+    }
+
+    /**
+     * Sends a copy to the list, so stopItems stays complete for a later switch to full mode.
+     */
+    private void bindStops() {
+        ArrayList<StopItemFactory.StopItem> shown = new ArrayList<>(stopItems);
+        int hidden = countHiddenStops();
+        if (hidden > 0) {
+            shown.subList(1, 1 + hidden).clear();
+        }
+        ((TransactionScreen) model).itemsList.setItems(shown);
+    }
+
+    /**
+     * Sends a copy to the list, cut off after the amounts when the fees are to be left out.
+     */
+    private void bindFareItems() {
+        ArrayList<ScreenSuppliers.ListItem> shown = new ArrayList<>(fareItems);
+        int hidden = countHiddenFees();
+        if (hidden > 0) {
+            shown.subList(shown.size() - hidden, shown.size()).clear();
+        }
+        ((TransactionScreen) model).detailRow.setItems(shown);
     }
 
     /**
@@ -208,6 +298,9 @@
                     // exactly when the fee and tax rows do not.
                     boolean poll = orderInfo.allowDelete && !orderInfo.allowCancel;
                     ((TransactionScreen) model).noteField.setVisible(!poll);
+                    // Forget the price items of an earlier order; they are set again below when
+                    // this order has a price list, and otherwise setCompact leaves the list alone.
+                    fareItems = null;
                     if (!poll) {
                         Tariff vehicle = orderInfo.vehicle;
                         OrderDetails payment = orderInfo.payment;
@@ -237,12 +330,16 @@
                             SimpleEntry<Money, Double> entry = new SimpleEntry<>(price, rating);
                             paymentItems.add(new ScreenSuppliers.ListItem(4, entry));
                         }
+                        // Everything added so far is an amount, at most four of them; the route
+                        // fees that follow are the part compact mode leaves out.
+                        amountItemCount = paymentItems.size();
                         // nullToEmpty lets a null routeItems add nothing instead of failing.
                         for (TripFee item : CollectionUtils.nullToEmpty(orderInfo.routeItems)) {
                             paymentItems.add(new ScreenSuppliers.ListItem(5, item));
                         }
                         ((TransactionScreen) model).detailRow.setVisible(true);
-                        ((TransactionScreen) model).detailRow.setItems(paymentItems);
+                        fareItems = paymentItems;
+                        bindFareItems();
                     }
 
                     // Each row's supplier is set even when its value is null; only visibility
@@ -264,7 +361,8 @@
                     ArrayList<StopItemFactory.StopItem> list = new ArrayList<StopItemFactory.StopItem>(waypointsCount);
                     // Stop types for three waypoints: index 0 PICKUP, 1 MIDDLE_DROPOFF, 2
                     // FINAL_DROPOFF; with one waypoint the index-0 test wins and it is PICKUP;
-                    // with none the loop adds nothing.
+                    // with none the loop adds nothing. bindStops relies on this order: the pickup
+                    // comes first, the final stop last, and only middle stops stand between them.
                     int finalIndex = waypointsCount - 1;
                     StopType finalState = StopType.FINAL_DROPOFF;
                     for (int index = 0; index < waypointsCount; index++) {
@@ -318,7 +416,8 @@
                         long time = (location != null) ? location.time : activeTime;
                         list.add(new StopItemFactory.StopItem(geocoderItem, finalState, time));
                     }
-                    ((TransactionScreen) model).itemsList.setItems(list);
+                    stopItems = list;
+                    bindStops();
 
                     // The tip field, and the driver, car and action rows filled below, depend on
                     // cancelReason being present; without it none of those rows is written.
